Rows in the favorites list should be responsible for themselves. Today three separate steps have to agree on whether a row is a children row or a parent row, and two of them test the model again and cast the binding. If one test changes without the others, binding fails with a cast error. A tap also reports the position the row had when it was bound, which is wrong once rows above it are inserted or removed.

The layout should be settled when the row is created. Taps should report the row's current position, and taps on a row without one should be ignored. Appearance must stay the same.

The adapter draws two kinds of row, and the knowledge of which kind a row is gets rebuilt several times. The view type leads createViewHolderInstance to inflate one of two layouts. After that, onBindViewHolder asks whether favoriteItem.favoriteItem is a FavoriteDocumentChildren and casts holder.binding accordingly. The holder's bind then asks the same question about its model and casts again.

The code admits how fragile this is. The comment above the cast in onBindViewHolder says that it matches the inflated layout only because getItemViewType uses the same FavoriteDocumentChildren test. Nothing enforces that agreement. If someone adjusts the rule for the view type and misses one of the other checks, a parent binding is cast to ItemFavoriteListChildrenBinding, or the reverse, and the list crashes with a ClassCastException while it binds.

The underlying cause is that the holder already has the answer but does not use it. Once a layout is inflated, the class of the binding says exactly which row this is, and it never changes for the life of that holder. Asking the model again can at best confirm what the binding says, and at worst contradict it. So I want the holder to work from the binding it was given, and I want the model's class to play no part after the view type has been chosen.

The click callback has a related problem, because it also relies on a fact recorded at the wrong time. The lambda in onBindViewHolder closes over the position parameter, so it reports where the row stood when it was bound. RecyclerView does not rebind the rows that merely shift when something above them is inserted, removed or moved. Those rows keep their old listener and therefore their old number.

Take three favorites at positions 0, 1 and 2, and suppose the first is removed with an item-removed notification. The last row moves to position 1 without a new bind. With the present listener, a tap on it passes the right item together with position 2, which is past the end of a list that now has two entries. If the listener reads holder.adapterPosition at the moment of the tap, the same tap passes the same item with position 1.

Reading the position late brings one new case. RecyclerView returns NO_POSITION when the row has already been removed, or when a full refresh has been announced and the layout pass has not yet run. Passing -1 to a callback that expects an index would only replace one bad number with another, so I ignore the tap in that state. The window is short, and the row that was tapped is either going away or about to be rebound.

I keep the item itself captured at bind time and do not look it up again by the current position. The captured item is the one whose data the row is showing, so it is what the user means by tapping. For insertions, removals and moves it is also the item at the current position. The favorites fragment widget passes a lambda that uses only the item and discards the position, so it keeps receiving the same item. The one difference it can notice is that a tap on a row without a position no longer reaches it.

I considered attaching the click listener once, when the holder is created, since it no longer needs the bind-time position. I leave it in onBindViewHolder for two reasons. It still needs the bound item, and it currently runs after super.onBindViewHolder. If the base class touches the item view's listener during its own step, which I would have to check, the present order is what makes this listener win.

For the title, the holder can find its view once at construction. A when over the constructor's binding picks iflcTvTitle for ItemFavoriteListChildrenBinding and iflpTvTitleFavorite for ItemFavoritesListParentBinding. After that, onBindViewHolder only has to hand over the two resource ids from infoBackgroundWithTitle. The holder then makes the same setBackgroundResource and setText calls on the same view as now, so the title looks the same. Separate holder subclasses would also work, but FavoriteViewHolder is a public name with a simple constructor, and making it abstract for the sake of two small branches is not worth the break.

The bind override gets the same treatment, with one Kotlin detail to respect. The binding property is inherited from BaseBindingViewHolder, which probably lives in another module, and the compiler refuses to smart-cast a public property declared in a different module. Copying it to a local val first avoids that and keeps explicit casts out of the method. The generated setData is still the call that receives the model, and variableId is still ignored.

A holder built on some third binding class also needs a defined outcome. At present it would be constructed without complaint and would fail later at one of the casts. With the title view resolved in the constructor, it throws an IllegalArgumentException immediately, which points at the code that created it. The adapter itself only ever inflates the two known layouts, so this affects only someone who adds a row layout and forgets to teach the holder about it.

The creation method can shrink as part of the same work. Its two branches repeat the whole inflate call and differ only in the layout resource, with a lateinit variable that nothing needs. Choosing the layout id first and inflating once leaves a plain mapping from view type to layout. For TypeDocumentOwner.Children.ordinal it still gives item_favorite_list_children, and for TypeDocumentOwner.Parent.ordinal it still gives item_favorites_list_parent. Any other value still throws the IllegalStateException with the text "No layout was found for this type" before anything is inflated.

The comments have to follow, because several of them describe the old arrangement. The file header says that the holder's bind repeats the children check, the listener comment says that the position is captured at bind time, and the KDoc on bind refers to the children check as well. All three would be false afterwards. The warning about the matching cast disappears together with the cast it explains.

Tests should pin down the taps first. With a laid-out RecyclerView and three items, removing the first one and tapping the last should report that item with position 1, and a tap made between a full refresh notification and the next layout should report nothing. These tests need a real RecyclerView, since a holder that is bound by hand has no adapter position and would ignore every tap. A second group should bind one children item and one parent item and check that each title view gets the expected text and background, so that the rewritten holder is held to today's appearance.

@@ -3,16 +3,18 @@
  * FavoriteDocumentChildren use the children layout, and every other item uses the parent layout.
  * getItemViewType picks the type from the item's class, and createViewHolderInstance inflates the
  * matching binding. onBindViewHolder attaches the click callback and styles the title from the
- * item's common favorite type. The holder's bind repeats the same children check to choose its
- * binding cast, which keeps the view type and the binding class in step.
+ * item's common favorite type. The holder never looks at the item's class: it takes the title view
+ * and the data setter from the class of the binding it was created with.
  */
 package ru.obvera.favorites.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.obvera.favorites.R
 import ru.obvera.favorites.databinding.ItemFavoriteListChildrenBinding
@@ -42,24 +44,17 @@
         val infoBackgroundWithTitle = determineBackgroundTitleType(favoriteItem.favoriteItem.typeCommonFavorite)
 
         // The listener is set again on every bind because holders are reused. It reports the item
-        // and the position captured at bind time.
+        // shown by the row and the position the row has when it is tapped. A row that was removed, or
+        // that waits for a full refresh, has no position, and its tap is ignored.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(favoriteItem, position)
+            val currentPosition = holder.adapterPosition
+
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(favoriteItem, currentPosition)
+            }
         }
 
-        // This cast matches the inflated layout only because getItemViewType uses the same
-        // FavoriteDocumentChildren test to pick the children layout.
-        if (favoriteItem.favoriteItem is FavoriteDocumentChildren) {
-            val viewChildren = holder.binding as ItemFavoriteListChildrenBinding
-
-            viewChildren.iflcTvTitle.setBackgroundResource(infoBackgroundWithTitle.first)
-            viewChildren.iflcTvTitle.setText(infoBackgroundWithTitle.second)
-        } else {
-            val viewParent = holder.binding as ItemFavoritesListParentBinding
-            viewParent.iflpTvTitleFavorite.setBackgroundResource(infoBackgroundWithTitle.first)
-            viewParent.iflpTvTitleFavorite.setText(infoBackgroundWithTitle.second)
-        }
-
+        holder.showTitle(infoBackgroundWithTitle.first, infoBackgroundWithTitle.second)
     }
 
     /**
@@ -76,33 +71,21 @@
         parent: ViewGroup,
         viewType: Int
     ): FavoriteViewHolder {
-        lateinit var binding: ViewDataBinding
-
-        when {
-            // viewType is compared with the same enum ordinals that getItemViewType returns. Any
-            // other value reaches the throwing branch.
-            viewType == TypeDocumentOwner.Children.ordinal -> {
-                binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_favorite_list_children,
-                    parent,
-                    false
-                )
-
-                return FavoriteViewHolder(binding)
-            }
-            viewType == TypeDocumentOwner.Parent.ordinal -> {
-                binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_favorites_list_parent,
-                    parent,
-                    false
-                )
-
-                return FavoriteViewHolder(binding)
-            }
+        // viewType is compared with the same enum ordinals that getItemViewType returns. Any
+        // other value reaches the throwing branch.
+        val layoutId = when (viewType) {
+            TypeDocumentOwner.Children.ordinal -> R.layout.item_favorite_list_children
+            TypeDocumentOwner.Parent.ordinal -> R.layout.item_favorites_list_parent
             else -> throw IllegalStateException("No layout was found for this type")
         }
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+
+        return FavoriteViewHolder(binding)
     }
 
     /**
@@ -122,16 +105,33 @@
     }
 
     class FavoriteViewHolder(binding: ViewDataBinding) : BaseBindingViewHolder<FavoriteItemViewModel>(binding) {
+        // Resolved once, because the layout of a holder never changes after it is created.
+        private val titleView: TextView = when (binding) {
+            is ItemFavoriteListChildrenBinding -> binding.iflcTvTitle
+            is ItemFavoritesListParentBinding -> binding.iflpTvTitleFavorite
+            else -> throw IllegalArgumentException("No title was found for this binding")
+        }
+
         /**
-         * variableId is ignored. The model is passed through the generated setData of whichever
-         * binding class matches the children check.
+         * variableId is ignored. The model is passed through the generated setData of the binding
+         * class that the holder was created with.
          */
         override fun bind(model: FavoriteItemViewModel, variableId: Int) {
-            if (model.favoriteItem is FavoriteDocumentChildren) {
-                (binding as ItemFavoriteListChildrenBinding).setData(model)
-            } else {
-                (binding as ItemFavoritesListParentBinding).setData(model)
+            // The inherited property cannot be smart-cast, so it is copied to a local value.
+            val rowBinding = binding
+
+            when (rowBinding) {
+                is ItemFavoriteListChildrenBinding -> rowBinding.setData(model)
+                is ItemFavoritesListParentBinding -> rowBinding.setData(model)
             }
+        }
+
+        /**
+         * Both arguments are resource ids: a drawable for the background and a string for the text.
+         */
+        fun showTitle(background: Int, title: Int) {
+            titleView.setBackgroundResource(background)
+            titleView.setText(title)
         }
     }
 
